The time flow checks compare the wall clock with a reading taken an instant earlier, so they notice a clock change only if it lands between those two readings. We want to watch the wall clock over a caller-chosen period and learn how far it strayed from time actually elapsed, in either direction, as a figure in milliseconds and as a printed verdict with a caller-chosen tolerance. Existing checks should stay as they are.

Both checkTimeFlow and verifyTimeFlow store System.currentTimeMillis() and test on the very next line whether a fresh reading is smaller. The window being observed is therefore the gap between two adjacent calls, usually well under a millisecond. A clock that is set back a moment later goes unnoticed. A forward jump is harder still: a larger second reading looks just like ordinary progress, because the wall clock is only ever compared with itself.

What is missing is a second source of time that clock adjustments do not move, and a period long enough for something to happen. System.nanoTime() is the standard library's answer for elapsed time, so I take both readings, sleep for the requested interval, take both again and subtract the real elapsed time from the wall elapsed time. I don't compare the wall clock with the requested interval itself, because Thread.sleep may overrun and every late wake-up would then look like drift. Stretching the existing checks is also unattractive: they take no arguments and return at once, and callers probably count on that.

Suppose the interval is 1000 and the clock is set back by 5000 ms halfway through. A call to verifyTimeFlow just before that reads, say, 100000 twice, and its less-than test is false. With the new measurement the wall clock goes from 100000 to 96000, which is -4000, while about 1000 ms really pass, so measureClockDrift returns about -5000. With a tolerance of 50, checkClockDrift prints that the wall clock fell back by that amount. If the clock jumps ahead by 3000 ms instead, wall time is 4000 against 1000 and the result is 3000.

Rounding matters at the small end. The wall clock ticks in whole milliseconds and the nanosecond difference is truncated, so a healthy clock can still show a millisecond or so of drift. That is why the verdict takes a tolerance, with a drift equal to it still counting as in step. A tolerance of 0 is allowed but will be jumpy, and a negative one makes every result count as drift. A negative interval is rejected by Thread.sleep with IllegalArgumentException. If the sleep is interrupted there is no complete period to judge, so I restore the interrupt flag and throw a RuntimeException around the cause. Whether nanoTime keeps counting while a machine is suspended depends on the platform, and that still has to be checked before anyone reads much into drift measured across a suspend.

A test can't sensibly move the system clock, but it can pin down that a short interval with a generous tolerance prints the in-step message, that a negative interval throws, and that interrupting the thread beforehand yields a RuntimeException whose cause is InterruptedException with the flag still set. The sign convention belongs in the method's comment, since callers of the raw figure depend on it.

@@ -1,8 +1,28 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    /**
+     * Watches the wall clock for the given interval and returns how many milliseconds
+     * it strayed from the time really elapsed: positive if it jumped ahead, negative
+     * if it fell back. A millisecond or so is mere rounding.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -155,6 +175,17 @@
     }
 
 
+    public void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        long drift = measureClockDrift(intervalMillis);
+        if (Math.abs(drift) <= toleranceMillis) {
+            System.out.println("Wall clock in step with elapsed time");
+        } else if (drift < 0) {
+            System.out.println("Wall clock fell back by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        }
+    }
+
     public void verifyTimeFlow() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
